A custom listening dialog set on one speech recognition service instance is kept in a field shared by every instance. When another instance shows its standard listening dialog in the meantime, the custom dialog is forgotten. The next session of the first instance then re-shows the other instance's dialog instead of its own. Sessions also close dialogs they never showed. For example, a failing word activator session dismisses the dialog of a normal session that is still listening. Each instance should show its own custom dialog, and each session should close only the dialog it showed. A new session should still replace the dialog of an earlier one.

Today the listening dialog lives in one static field, `dialog`, and the whole file treats it as "the current dialog". `setCustomDialog` writes the caller's dialog straight into that static field and sets the per-instance flag `useCustomDialog`. When a session becomes ready, `onReadyForSpeech` first calls `closeDialog(true)`, which dismisses whatever is in the static field. Then it either builds a new `CustomVoiceRecognitionListeningDialog` into that same field, or, when the instance uses a custom dialog, calls `dialog.show()` on whatever the field holds at that moment. The flag is per instance but the object it refers to is not. That mismatch is the cause of the problem.

Here is an example with concrete objects. The dictation activity creates one service, calls `setCustomDialog(X)` and keeps that instance for its sessions, so after that call `dialog` is X. A yes/no prompt then runs on a fresh instance. Its `onReadyForSpeech` dismisses X and stores a new listening dialog L in `dialog`, and L is closed when that session gets results. The dictation instance then starts again. Its `onReadyForSpeech` dismisses L, sees `useCustomDialog` true and calls `dialog.show()`, so it re-shows L with the yes/no command list instead of X. X is gone for good, because nothing else holds it.

The second half of the same flaw is in `closeDialog`. It dismisses the static dialog whenever the session closes dialogs or the caller forces it, whether or not this session showed it. A word activator session never shows a dialog. Yet on its first error other than no-match or timeout, it sets `isForceClose` and calls `closeDialog(isForceClose)`, so it dismisses the listening dialog of whatever normal session is on screen. The same happens when `stop()` calls `closeDialog(true)` on a session that was stopped during its explanation and never reached `onReadyForSpeech`. The dictation instance is made non-stoppable, so it keeps listening past another session's start. Its end would then dismiss a dialog that belongs to the newer session.

One way out would be to make the static field per instance. But the shared field does real work: a new session must dismiss the dialog of an earlier session before showing its own, and that earlier session may belong to another instance. So I keep the static field, with a narrower meaning: the dialog currently on screen, whoever showed it. I add two pieces of ownership. The service instance gets a private `customDialog` field that `setCustomDialog` fills instead of the static one. Each `InternalSpeech` gets a `shownDialog` field, the dialog this session put up.

In `onReadyForSpeech`, the "dismiss the previous one first" step stays. It moves into a small `dismissCurrentDialog` method on the session, which dismisses the static dialog, swallows failures as before, and clears the field. Then the session either builds the standard listening dialog or takes its instance's `customDialog` and shows it. It records the result in `shownDialog` and publishes it as the current `dialog`, so the next session still dismisses it first. The outer condition is unchanged: not stopped, not word activator, showDialog set. The branch for `forceNotShowDialog` is unchanged too: it still dismisses the previous dialog and shows none.

`closeDialog` keeps its signature and its condition `isCloseDialog || isForceClose`, and it only acts when `shownDialog` is non-null. It dismisses that dialog, clears the static field only if it still points to that same object, and forgets `shownDialog`. A session that showed nothing now leaves every dialog alone. That covers the word activator error path, `onResults` for the activator, and a stop during the explanation. A session whose dialog was already dismissed by a newer session just dismisses it again, which is harmless. It does not clear the static field, because that field now holds the newer session's dialog.

With the new fields, the example above goes differently. After `setCustomDialog(X)` the static `dialog` is untouched and `customDialog` is X. The yes/no session shows L, and L becomes current. When it gets results its `closeDialog(true)` dismisses L and clears the static field. The next dictation session then shows X and makes X current. In the activator case, the normal session has shown L, so `dialog` is L. A network error in the activator now reaches `closeDialog(true)` with `shownDialog` null, so nothing happens and L stays on screen.

There are some edge cases. On a retry, `onReadyForSpeech` runs again for the same session. `dismissCurrentDialog` dismisses the session's own previous dialog, because it is the current one. Then a fresh standard dialog is built, or the custom one is shown again, which matches today's behaviour. If `setCustomDialog` was never given a usable dialog and `customDialog` is null, `show()` throws inside the existing try. In that case `shownDialog` and `dialog` are not both left set to a broken value: the current dialog was already cleared, just as today a null dialog led to a swallowed exception. The standard dialog is probably shown by its own constructor, since the present code never calls `show()` on it, so I leave that path as it is.

Callers need nothing new. `setCustomDialog` keeps its signature, and the dictation activity's calls keep working. The only change they can notice is that their own dialog is the one that appears, and that dialogs are no longer closed by unrelated sessions. I update the comments on the static field, on `setCustomDialog` and on `closeDialog`, because they currently describe the shared-object behaviour.

A test should pin several behaviours. Set a custom dialog on instance A and let instance B show and close a standard dialog. A's next ready callback must show A's dialog. A word activator error must not dismiss a dialog shown by a normal session. A newly ready session must still dismiss the dialog of an earlier one. A session that closes its dialog after being superseded must not clear the newer session's current dialog.

@@ -71,10 +71,17 @@
   private static Boolean isWaiting = false;
 
   /**
-   * Static and shared: onReadyForSpeech replaces it with a new listening dialog unless this
-   * instance uses a custom one, and closeDialog dismisses whichever dialog is current.
+   * Static and shared: the dialog currently on screen for any session. onReadyForSpeech dismisses
+   * it before showing its own session's dialog, which then becomes the current one; closeDialog
+   * clears it only when it still holds that session's dialog.
    */
   private static Dialog dialog;
+
+  /**
+   * Per instance, so a custom dialog set here is never replaced by another instance's listening
+   * dialog and is shown only by sessions of this instance.
+   */
+  private Dialog customDialog;
   private Boolean useCustomDialog = false;
 
   /**
@@ -94,12 +101,12 @@
   private ICallback activatorStoppedCallback;
 
   /**
-   * The dialog goes into the static field while the flag is per instance; with the flag set,
-   * onReadyForSpeech calls show() on it instead of building a new dialog.
+   * The dialog is kept by this instance alone; with the flag set, onReadyForSpeech calls show() on
+   * it instead of building a new dialog, and only then does it become the shared current dialog.
    */
   public void setCustomDialog(Dialog _dialog) {
     useCustomDialog = true;
-    dialog = _dialog;
+    customDialog = _dialog;
   }
 
   /**
@@ -220,6 +227,12 @@
     private Context context;
 
     private NotificationReceiver nReceiver;
+
+    /**
+     * The dialog this session showed in onReadyForSpeech, or null; closeDialog dismisses only this
+     * one, so a session never closes a dialog that belongs to another session.
+     */
+    private Dialog shownDialog;
 
     /**
      * 
@@ -357,14 +370,16 @@
                 // is always dismissed first, and any failure is ignored so recognition goes on.
                 if (!isStopped && !isWordActivator && isShowDialog) {
                   try {
-                    closeDialog(true);
+                    dismissCurrentDialog();
                     if (!forceNotShowDialog) {
                       if (!useCustomDialog) {
-                        // Stored in the static field so closeDialog can dismiss it later.
-                        dialog = new CustomVoiceRecognitionListeningDialog(context, listaComandiSupportati);
+                        shownDialog = new CustomVoiceRecognitionListeningDialog(context, listaComandiSupportati);
                       } else {
-                        dialog.show();
+                        shownDialog = customDialog;
+                        shownDialog.show();
                       }
+                      // Becomes the shared current dialog so the next session dismisses it first.
+                      dialog = shownDialog;
                     }
                   } catch (final Exception e) {
                     // do nothing
@@ -555,17 +570,35 @@
     }
 
     /**
-     * Dismisses when the session closes dialogs or the caller forces it; a null dialog or a
-     * failing dismiss is swallowed by the catch.
+     * Dismisses this session's own dialog when the session closes dialogs or the caller forces it,
+     * and clears the shared current dialog if it is still that one; a session that showed no
+     * dialog leaves every dialog alone, and a failing dismiss is swallowed by the catch.
      */
     protected void closeDialog(Boolean isForceClose) {
-      if (isCloseDialog || isForceClose) {
+      if ((isCloseDialog || isForceClose) && shownDialog != null) {
         try {
-          dialog.dismiss();
+          shownDialog.dismiss();
         } catch (Exception e) {
           // do nothing
         }
-      }
+        if (dialog == shownDialog) {
+          dialog = null;
+        }
+        shownDialog = null;
+      }
+    }
+
+    /**
+     * Dismisses the shared current dialog, whichever session showed it, before this session shows
+     * its own; a null dialog or a failing dismiss is swallowed by the catch.
+     */
+    private void dismissCurrentDialog() {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        // do nothing
+      }
+      dialog = null;
     }
 
     /**
